A comment in the live broadcast list is bound with its whole text, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push everyone else's comments out of view.

Long comments should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should stay with that comment while the list scrolls and rows are reused. Short comments should appear in full and not react to taps on their text.

At present the binding code reads the comment with `item.getContent()` and, as the comment beneath it says, gives the emoji renderer the full string length as its limit. Nothing here bounds the height of the text afterwards, so the height of a row depends on whatever a viewer typed. In a live broadcast list that matters more than in most places, because the value of the list is seeing several people's comments at once.

The first question is where to shorten. Since the renderer already takes a length limit, the tempting route is to pass it a smaller number or cut the string before rendering. I decide against that. Emoji are probably written as short codes inside the text, and a cut at a fixed character could land in the middle of one and leave a broken fragment on screen. A character limit also does nothing for a comment that is short but full of line breaks. Limiting the number of lines on the `TextView` leaves the text whole and lets the platform place the ellipsis.

So the text view gets a maximum of five lines with `TextUtils.TruncateAt.END` while collapsed, and `Integer.MAX_VALUE` with no ellipsis otherwise. Both states are written explicitly on every bind. That is essential with recycled rows: a view that last showed a collapsed comment still has its five line limit, and a short comment bound into it must not inherit that. One thing still has to be checked: if the row layout sets its own line limit on this text, the adapter now overrides it.

Next is deciding which comments count as long. The exact answer is the line count after layout, but during binding the text has not been measured at its final width. Waiting for layout would mean a callback per row and a visible jump as rows shrink. I prefer an estimate from the string itself: more than 100 characters, or more than five lines when counting line breaks. It is cheap and gives the same answer on every bind.

The estimate has known soft edges. On a wide screen a comment of slightly over 100 characters may already fit in five lines, in which case a tap has no visible effect. On a narrow one, a comment of 90 characters may wrap to more than five lines and still appear in full. Emoji codes probably count as several characters each, so an emoji-heavy comment reaches the limit a little early. None of these hides text for good, because everything that can be collapsed can also be opened.

Take a comment of 250 characters without line breaks. Today all 250 go to the row and it grows as tall as they need. With the new rule 250 is above 100, so the row shows at most five lines; one tap lifts the limit and a second restores it. Now take twelve single characters separated by line breaks, which is 23 characters in all. The length test alone would let it through, but it counts as twelve lines, which is more than five, so it collapses too. A plain "hello" meets neither condition and is shown in full.

The opened state cannot live in the row, because the row soon belongs to another comment. Keeping it by position is no better, since positions shift whenever comments arrive or go away. I keep a set of the `CommentBean` objects that are open, compared by identity, so it does not depend on how the bean defines equality and two comments with the same words stay separate. If a refresh builds new bean objects, those comments start collapsed again, which seems a fair default. The set can hold on to a bean that has left the list, but only ones a viewer has opened, and only for the life of the adapter.

The tap goes on the text itself and only for long comments. A clickable child takes touches away from the list row, so I do not want every comment to become clickable. There is a trap here: `setOnClickListener` turns the clickable flag on even when it is given null. For short comments the flag therefore has to be set back to false after the listener is cleared, otherwise a recycled view would go on swallowing touches. If a screen relies on row clicks or long presses, it still has to be checked that losing them over the text of a long comment is acceptable.

On a tap I flip the membership in the set and apply the limit to that one text view. Changing the maximum lines requests a new layout, so the list can adjust the row's height without every visible row being bound again. The listener captures both the text view and the bean, and it is replaced whenever the view is bound to another long comment, so it always acts on the comment that the row is bound to.

Callers need nothing new. `LiveBroadIntroCommentPresent` builds the adapter from a context alone, and `CommentDeleteClickListener` keeps a reference to it; the constructor and the type both stay as they are. The class description at the top should mention the new behaviour, since it lists what each row does.

A test should pin the boundaries: 100 characters stay full and 101 collapse, four line breaks stay full and five collapse, and null or empty content is never treated as long. Beyond that, the recycling cases matter most. Binding a short comment into a view that held a collapsed one must leave it unlimited and not clickable, and binding an opened comment into a different view must show it opened.

@@ -2,11 +2,13 @@
  * Binds CommentBean items into comment rows of a pull-to-refresh list, reusing each row's views
  * through a ChatViewHolder stored as the view tag. Each row shows avatar, name, time and the
  * comment text with emoji support. It also has a status strip that appears only for two status
- * codes and carries a click listener bound to that item and its position.
+ * codes and carries a click listener bound to that item and its position. Long comments start
+ * collapsed to a few lines, and a tap on the text expands or collapses them again.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,23 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatAdapter extends IPullToRefreshListAdapter<CommentBean> {
 
+	/** Lines shown of a long comment while it is collapsed. */
+	private static final int COLLAPSED_LINES = 5;
+	/** Comments with more characters than this are treated as long. */
+	private static final int LONG_COMMENT_LENGTH = 100;
+
 	CommentModel commentModel;
+	// Comments the user has expanded. Kept by object identity, not by position, because rows are
+	// recycled and positions shift when the list changes.
+	private final Set<CommentBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
 	public ChatAdapter(Context context) {
 		super(context);
 		commentModel=new CommentModel(context);
@@ -58,6 +73,7 @@
 		holder.timeView.setText(item.getCreateTime());
 		holder.nameView.setText(item.getCustomerName());
 		String content=item.getContent();
+		bindContentLimit(holder.contentView, item, content);
 		// Empty content clears the text so a recycled row does not keep the previous comment. The
 		// emoji renderer gets the full string length as its limit, and an IOException from it is
 		// only printed.
@@ -87,6 +103,51 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the line limit and the tap behaviour of the comment text. Both are written on every
+	 * bind so that a recycled row does not keep those of the previous comment.
+	 */
+	private void bindContentLimit(final TextView contentView, final CommentBean item, String content) {
+		if (!isLongComment(content)) {
+			applyContentLimit(contentView, false);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		applyContentLimit(contentView, !expandedItems.contains(item));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = expandedItems.remove(item);
+				if (!collapse) {
+					expandedItems.add(item);
+				}
+				applyContentLimit(contentView, collapse);
+			}
+		});
+	}
+
+	private static void applyContentLimit(TextView contentView, boolean collapsed) {
+		contentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+
+	/** Estimated from the text alone, since the row is not measured yet while it is bound. */
+	private static boolean isLongComment(String content) {
+		if (CommonUtils.isEmpty(content)) {
+			return false;
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return content.length() > LONG_COMMENT_LENGTH || lines > COLLAPSED_LINES;
+	}
+
 	static class ChatViewHolder{
 	     ImageView headImg;
 		 TextView nameView;
